A quick double tap on any control wired to this click listener runs its action twice. Tapping the retry button twice retries the list twice, and tapping a catalog ad twice reports the same ad click twice. The two dialog fragments also get closed twice. A second tap that lands right after the first should be ignored, so that one deliberate tap gives exactly one retry, one ad report or one close. Taps spaced out normally must keep working as they do now, and the very first tap must never be swallowed.

Today onClick runs its action every time it is called. It switches on kind and runs the branch straight away. Kind 0 calls onRetry on the retry view holder's adapter. Kind 1 reads the adapter's actions and itemKey and, when both are present, calls onAdClicked. Kind 2 dismisses the dialog if it is showing. Kinds 3 and 4 call G0(false, false) on the picture or message dialog fragment. No branch remembers an earlier tap. A double tap, or a finger that bounces on the glass, therefore delivers two click events and runs the action twice. The dialog branch is the only one with a guard, because isShowing is false for the second tap.

The effects are different for each kind. A doubled retry probably starts two loads of the same list, one after the other. A doubled ad click sends the same report twice for one user action, which skews whatever counts those reports. For the two fragments, G0 is called a second time on a fragment that is already closing. That is at best redundant, and I cannot rule out worse from this file alone. The fix belongs in this listener because every one of these controls goes through it. The retry button, the catalog item view, the dialog's later text, the picture close button and the message title text all set a new ClickListener on themselves.

I want to drop taps that come too soon after the last accepted one. Disabling the view after a tap would be the other obvious route, but it needs someone to enable it again. For the retry button that is the adapter, and for the catalog item it is the rebinding code, so the fix would spread across classes this listener does not own. A time window is local. It needs no cooperation from the targets and covers all five kinds the same way. It leaves case 2's isShowing check in place, and that check still does its job for a tap on a dialog that another path has already closed.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. A wall clock that moved backwards could block taps for a long stretch. The window is 500 milliseconds, kept in a private constant, MIN_CLICK_INTERVAL_MS. That is long enough to absorb a double tap and short enough that a deliberate second tap after a failed retry still goes through. The time of the last accepted tap is a private field on the listener. The listener is only ever called on the main thread, so a plain long is enough. The public kind and target fields and all five constructors stay as they are, so every caller compiles and behaves as before apart from the dropped repeats.

The first tap must always pass. The field starts at minus the interval, so now minus the field is at least 500 for any non-negative clock reading, and the check lets it through. The comparison is a strict less-than. A tap exactly 500 milliseconds after the last accepted one is accepted, and anything sooner is dropped. The stored time moves forward only on an accepted tap. A rapid stream of taps therefore lets one through roughly every half second and cannot block itself for ever.

Here are two examples. Taps arrive on a retry button at 10,000 and 10,200 on the elapsed clock. Today both call onRetry. With the window, the first sets the stored time to 10,000 and runs, and the second gives 200, which is under 500, so it returns before the switch. A third tap at 10,600 gives 600 and runs, and the stored time becomes 10,600. For a catalog ad tapped at 3,000 and 3,050, today onAdClicked fires twice with the same itemKey. With the window it fires once.

The class header comment describes what each kind does. It should also say that repeated taps inside the window are ignored, so that nobody reading it expects every event to reach the action. The comment in case 2 about an already closed dialog stays true, and so does the one on the default branch. The import of android.os.SystemClock sits with the existing android.view import.

A test should pin down three things. The first tap runs the action. A second tap 1 millisecond later does not. A tap exactly 500 milliseconds after the accepted one does. It should check kind 0 through a fake adapter that counts onRetry calls, and kind 1 by counting onAdClicked calls, with the elapsed clock controlled the way Robolectric's shadow clock allows.

@@ -2,10 +2,12 @@
  * Single click listener class whose constructor picks an action by target type. The action either
  * retries a stateful list, reports a catalog ad click, dismisses a dialog, or calls G0(false,
  * false) on a picture or message dialog fragment. onClick switches on kind and casts target back
- * to the type that its constructor stored.
+ * to the type that its constructor stored. A tap that follows the last accepted tap within a short
+ * window is ignored, so a quick double tap runs the action only once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.catalog.CatalogItemModel;
@@ -20,6 +22,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that both run the action. A tap that comes
+     * sooner after the last accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap on the {@link SystemClock#elapsedRealtime()} clock. It starts
+     * one interval in the past so that the first tap is always accepted.
+     */
+    private long lastClickAtMs = -MIN_CLICK_INTERVAL_MS;
 
     public ClickListener(PictureDialogFragment pictureDialogFragment) {
         this.kind = 3;
@@ -48,6 +62,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that lands inside the interval, such as the second half of a double tap, is
+        // dropped so that the retry, the ad report or the close happens only once.
+        if (now - lastClickAtMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAtMs = now;
         switch (this.kind) {
             case 0:
                 ((StatefulListAdapter.RetryViewHolder) this.target).getAdapter().onRetry();
